The college list presenter lets a screen switch to another list or course category through its setters while an earlier load is still running. The late reply is then handed to the view like any other, with nothing to show that it belongs to the previous choice, so courses from one category can land under another. Screens that switch lists should be able to ask the presenter to withhold list replies, successes and failures alike, that were requested before the choice changed. This must be opt-in: screens that do not ask for it keep getting every reply they get today.

The presenter keeps the choice of list in two fields, itemType and classifyType, and the setters simply overwrite them. The callback in loadInformationList remembers only type, which it turns into the loadMore flag. When a reply arrives, both handleSuccess and onErrorResponse check that mView is present and then call onInformationList. Nothing ties a reply to the choice that was in force when it was requested.

Take a screen that calls setItemType(54).setClassifyType(3), loads, then calls setClassifyType(7) and loads again before the first reply is in. If the reply for 7 comes first and the one for 3 comes last, the view receives onInformationList(true, false, data) twice, assuming neither load is a load-more. The second call carries the courses of 3. The arguments are a success flag, a load-more flag and the bean, so the view has no direct way to tell that the last call is out of date, and a screen that replaces its contents on each call ends up showing the wrong category.

The presenter is the right place to settle this, because it is the only party that sees both the setter calls and which load each reply belongs to. Adding the requested category to onInformationList would also work, but YSCollegeItemFragment implements that interface with its present signature and would stop compiling. Cancelling the earlier request would be another route, but the callback code here holds no handle to a request, so I would be relying on something in the HTTP layer that I would first have to check.

I use a counter, selection, that goes up whenever a setter really changes which list is chosen. Each load copies it into requestSelection, and a reply whose copy no longer matches is outdated. Comparing the captured field values instead would be slightly simpler, but it fails when someone goes from 3 to 7 and back to 3: an old load-more reply for 3 would look current again and could be appended to a freshly loaded list. With the counter, the example above runs 1 after setItemType(54), 2 after setClassifyType(3) and 3 after setClassifyType(7). The late reply carries 2, differs from 3, and is withheld, while the reply for 7 carries 3 and goes through.

The setters must not count too eagerly. Setting the same value again leaves the chosen list as it is, so it must not invalidate a running load. A new classifyType matters only when itemType is 54 or 55, as the setter's own comment says, so under 50 it leaves the counter alone. If the category is set first and the item type afterwards, the item type change moves the counter by itself, so the order of the chained calls does no harm.

Withholding has a cost: a withheld reply produces no call at all, so a screen that changes the choice and never loads again could wait forever, for instance with a progress indicator running. For that reason the behaviour sits behind setDropOutdatedReplies, which is off unless called, and its comment says that a load has to follow each change. YSCollegeItemFragment builds its presenter with new YSCollegeListMVP.Presenter(this), and that constructor is untouched, so unless it turns the option on it keeps receiving every reply. The switch is consulted when the reply arrives, so turning it on also covers loads already under way.

Failures need the same treatment as successes. An error for the abandoned category would otherwise reach the view as onInformationList(false, ...) and might put an error state over a list that loaded correctly. Collection replies are a different matter: they come back together with the item they concern, so they stay meaningful after a switch and I leave them out. The class comment gains a sentence on the option, since it currently says that list results and failures go to onInformationList without any exception.

A test should hold back the callbacks and release them out of order. With the option on, only the reply for 7 should reach the view, whether the late one succeeds or fails. With it off, both should arrive. I would also pin the 3, 7, 3 round trip, setting the same category twice, and a category change under itemType 50, where the last two must still deliver the running load. The counter is a plain int, which is safe as long as replies arrive on the thread that calls the setters; that is probably so, but it still has to be checked.

@@ -3,7 +3,9 @@
  * method argument. The caller sets itemType, and for course lists classifyType, through the
  * chained setters, and loadInformationList reads them at call time. The type argument only decides
  * whether a reply counts as a load-more page. List results and failures go to onInformationList,
- * and collection changes go to onCollection together with the item they concern.
+ * and collection changes go to onCollection together with the item they concern. With
+ * setDropOutdatedReplies(true), list replies requested before the setters chose another list are
+ * withheld from the view.
  */
 package com.solririo.laiai.mvp_architecture.college;
 
@@ -34,6 +36,14 @@
          */
         int classifyType, itemType;
 
+        /**
+         * Goes up each time the setters choose a different list. A load remembers the value it
+         * started with, so its reply can be recognised as outdated.
+         */
+        private int selection;
+
+        private boolean dropOutdatedReplies;
+
         public Presenter(View mView) {
             this.mView = mView;
         }
@@ -50,9 +60,13 @@
 
             // type == LOAD_MORE becomes the view's loadMore flag on both the success path and the
             // error path.
+            int requestSelection = selection;
             HoCallback<YSCollegeItemBean> callback = new HoCallback<YSCollegeItemBean>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<YSCollegeItemBean> t) {
+                    if (Presenter.this.isOutdated(requestSelection)) {
+                        return;
+                    }
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onInformationList(true, type == LOAD_MORE, t.data);
                     }
@@ -60,6 +74,9 @@
 
                 @Override
                 public void onErrorResponse(String time, String msg) {
+                    if (Presenter.this.isOutdated(requestSelection)) {
+                        return;
+                    }
                     if (Presenter.this.mView != null) {
                         Presenter.this.mView.onInformationList(false, type == LOAD_MORE, null);
                     }
@@ -122,6 +139,9 @@
          * Presenter(view).setItemType(54).setClassifyType(id).
          */
         public Presenter setItemType(int itemType) {
+            if (this.itemType != itemType) {
+                selection++;
+            }
             this.itemType = itemType;
             return this;
         }
@@ -130,8 +150,25 @@
          * Only itemType 54 and 55 read this value.
          */
         public Presenter setClassifyType(int classifyType) {
+            // For the other item types a new value does not change which list is chosen.
+            if (this.classifyType != classifyType && (itemType == 54 || itemType == 55)) {
+                selection++;
+            }
             this.classifyType = classifyType;
             return this;
+        }
+
+        /**
+         * Off by default. When on, a list reply requested before the chosen list changed does not
+         * reach the view at all, so the caller must load again after each change.
+         */
+        public Presenter setDropOutdatedReplies(boolean dropOutdatedReplies) {
+            this.dropOutdatedReplies = dropOutdatedReplies;
+            return this;
+        }
+
+        private boolean isOutdated(int requestSelection) {
+            return dropOutdatedReplies && requestSelection != selection;
         }
 
     }
